When a recommended app's download address has parameters after the APK name, the file name we derive is wrong: it includes the parameters, or only a piece of them. Such downloads should use the plain APK name. Names for addresses whose path doesn't end in .apk must stay unchanged.

The name in apkName is whatever follows the last slash of the whole appUrl string. That is right only when the address ends with its path. An address with path /apps/demo.apk and query v=2 gives "demo.apk?v=2", which no longer ends in .apk. If the query itself holds a slash, as in from=a/b, the last slash is inside the query and the name becomes just "b". The duplicate check compares these names, so the same APK listed with v=2 and v=3 counts as two downloads, while two unrelated apps whose queries both end in /b count as one. The name probably also becomes the saved file's name, where a missing extension would hurt the install step; that still has to be checked.

The address is already parsed into a Uri right there, so I can take the name from its path, which excludes query and fragment. Under the new lines both demo.apk examples give "demo.apk". I prefer getEncodedPath to getLastPathSegment because the latter decodes: my%20app.apk yields "my%20app.apk" today and should keep doing so, and an encoded slash must not turn into a real one inside a file name.

Dropping the query everywhere would be wrong. For a path /get with queries app=1 and app=2, the query is all that separates the apps, and both would collapse to "get" and block each other in the duplicate check. So only a path ending in .apk, in any letter case, gets the new treatment; the rest keep today's result, "get?app=1" and "get?app=2". An opaque address has a null path and takes that same fallback.

One consequence is intended: addresses that differ only after the same APK name now count as one download, so the comment on the duplicate check should say so. Tests should pin a plain address, a query with and without a slash, a fragment, an upper-case extension, an encoded space and the /get case.

@@ -133,9 +133,9 @@
 
 				System.out.println("App信息:" + appInfo);
 				if (!TextUtils.isEmpty(appUrl)) {
-					// 1、取apk文件名：先找到最后一个"/"字符所在的位置，再+1即可
-					String apkName = appUrl.substring(appUrl.lastIndexOf("/") + 1);
 					Uri uri = Uri.parse(appUrl);
+					// 1、取apk文件名：不包含链接中的参数部分
+					String apkName = getApkName(uri);
 					// Build.VERSION.SDK is the API level as a string; DownloadManager is available
 					// from API level 9.
 					int sysVersion = Integer.parseInt(Build.VERSION.SDK);// 系统SDK版本号
@@ -146,8 +146,8 @@
 
 						// 2、判断HashMap中是否含有此文件名的值，有则说明正在下载，直接提示"正在下载"，无则开启下载任务
 						HashMap<String, String> hashMap = DownLoadAppManager.getInstance().getHashMap();
-						// The duplicate check compares file names, not URLs, so two URLs ending in
-						// the same file name count as one download.
+						// The duplicate check compares file names, not URLs, so two URLs with the
+						// same APK name count as one download even if their parameters differ.
 						if (null != hashMap && !hashMap.isEmpty()) {
 							Set<String> set = hashMap.keySet();
 							for (Iterator<String> it = set.iterator(); it.hasNext();) {
@@ -210,6 +210,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the file name for an APK address. When the path ends in ".apk" the query string and
+	 * fragment are left out; any other address keeps everything after its last "/", since the
+	 * query may be the only part that tells one app from another.
+	 */
+	private String getApkName(Uri uri) {
+		String path = uri.getEncodedPath();
+		if (path != null && path.toLowerCase().endsWith(".apk")) {
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+		String url = uri.toString();
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	private void createRequest() {
